The notification tests never follow the cycle past its first half. After stop, nothing checks that the screen offers show again, and nothing starts the service a second time, so a broken restart would go unnoticed. When the service runs, only the stop button is checked, so a screen offering both buttons would pass. The check for an unregistered receiver also never proves that one was registered. Please cover the whole show, stop, show cycle, including a lock tap after the restart, and check both buttons in every state, also when the auto-start screen is opened instead.

The tests here pin down two things that must agree: the buttons on NotificationActivity and the running state of LockScreenWithNotificationService. The first test opens a screen, asserts that showNotification is VISIBLE and stopNotification is GONE, and then clicks show. Once the service runs, the only thing it asserts about the buttons is that a freshly opened screen has stopNotification VISIBLE. The state of showNotification at that point is not checked at all.

That leaves a concrete gap. Suppose a regression leaves both buttons visible while the service runs. The present assertion compares View.VISIBLE, which is 0, with the visibility of stopNotification, which is also 0, and it passes. If the check covers both buttons, it also compares View.GONE, which is 8, with the visibility of showNotification, which is 0, and it fails. That is the result I want, because the two buttons are meant to be alternatives.

The stop test has a similar hole at its end. It destroys the service, asserts that isServiceCreated is false, and asserts that no registered receiver is a NotificationReceiver. It never opens a screen afterwards, so nothing shows that the user gets the show button back. The receiver assertion there is also weak on its own: if the service stopped registering a NotificationReceiver, that line would hold for the wrong reason.

The natural next case is therefore a full round trip: show, stop, then show again. State that outlives a single service instance, such as isServiceCreated or a receiver that was not unregistered, does its damage on the second start. The new test clicks show, builds the service, clicks stop on a fresh screen, destroys the service, and then clicks show on another fresh screen. Because startService builds the service from nextStartedService(), each start uses the intent that the activity sent for it.

For the buttons I want one check that takes the id of the offered button and looks at both. It expects View.VISIBLE for the id it is given and View.GONE for the other, so a caller cannot forget half of the pair. The alternative is to repeat two assertEquals lines in every state, and the missing assertion on showNotification shows how easily one of them gets left out. The failure message carries the resource entry name, since a bare 0 against 8 would not say which button is wrong.

The new check keeps what the opening assertions demand today: showNotification VISIBLE and stopNotification GONE. It is stricter only where the service runs, because it requires showNotification to be GONE there and would reject INVISIBLE. I expect the activity to use GONE for both buttons, since it already does so for stopNotification, but that should be checked when the tests run.

For the receiver I count instances instead of asking whether any exist. With one running service the count must be 1, after destroy() it must be 0, and after the second start it must be 1 again. If the first receiver leaked, the count after destroy() would be 1 and the test would fail there, before the restart. If the service never registered one, the stop test would still pass with 0, but the round trip would fail at its first count. Together the two tests close the hole in the present assertion.

The restart also has to end in something a user would notice, so the new test taps the second notification and compares lockActions(lockService) with lockScreen, as the existing tap test does. Tapping means applying the notification's RemoteViews, clicking the view with R.id.container, and calling idle() so that the broadcast is delivered. Two tests now need exactly those steps, so they belong in one helper, and the comment that explains them moves there too. The shade assertion stays in the existing tap test, where it already does its job.

The case where show opens the auto-start screen deserves the same button check. Today it asserts which package is opened and that nextStartedService() is null. If the activity marked the notification as running anyway, those assertions would not catch it, and the user would be offered a stop button for a service that never started. A freshly opened screen must still offer show alone. I place this check after the two existing assertions, so that opening another screen cannot disturb the intents they read.

I read the buttons from a newly opened screen in all of the added checks, not from the screen that was clicked. The first test already explains why: a fresh screen reflects the service's state and not that screen's own clicks. It also avoids assuming anything about when an already open activity updates itself, which these tests do not settle.

Nothing outside the tests needs to change, and no new import is needed, because Notification, FrameLayout, View and NotificationReceiver are already in use here. No existing check is dropped: the receiver assertion after destroy() becomes a comparison of the count with 0, which is the same condition. Any failure in the new checks would point to a real defect in the activity or the service, with the INVISIBLE question as the one expectation to confirm first.

@@ -36,11 +36,29 @@
     private fun startService() =
         Robolectric.buildService(LockScreenWithNotificationService::class.java, nextStartedService()).create().startCommand(0, 1)
 
+    // The two buttons are alternatives, so the one that is not offered must be gone.
+    private fun NotificationActivity.assertOffers(offered: Int) {
+        for (id in listOf(R.id.showNotification, R.id.stopNotification)) {
+            val expected = if (id == offered) View.VISIBLE else View.GONE
+            assertEquals(resources.getResourceEntryName(id), expected, button(id).visibility)
+        }
+    }
+
+    // The notification's RemoteViews is inflated into a real view so its container can be
+    // clicked like a user tap; idle() then lets the resulting broadcast reach its receiver.
+    private fun tap(notification: Notification) {
+        val view = notification.contentView.apply(app, FrameLayout(app))
+        view.findViewById<View>(R.id.container).performClick()
+        idle()
+    }
+
+    private fun receiverCount() =
+        shadowOf(app).registeredReceivers.count { it.broadcastReceiver is NotificationReceiver }
+
     @Test
     fun showStartsServiceWithOngoingNotificationAndScreenThenOffersStop() {
         val screen = openScreen()
-        assertEquals(View.VISIBLE, screen.button(R.id.showNotification).visibility)
-        assertEquals(View.GONE, screen.button(R.id.stopNotification).visibility)
+        screen.assertOffers(R.id.showNotification)
 
         screen.button(R.id.showNotification).performClick()
         assertEquals(app.getString(R.string.notification_started), ShadowToast.getTextOfLatestToast())
@@ -51,7 +69,7 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // A freshly opened screen must now show stop, so the buttons follow the service's state
         // and not this screen's clicks.
-        assertEquals(View.VISIBLE, openScreen().button(R.id.stopNotification).visibility)
+        openScreen().assertOffers(R.id.stopNotification)
     }
 
     @Test
@@ -60,11 +78,7 @@
         openScreen().button(R.id.showNotification).performClick()
         val notification = shadowOf(startService().get()).lastForegroundNotification
 
-        // The notification's RemoteViews is inflated into a real view so its container can be
-        // clicked like a user tap; idle() then lets the resulting broadcast reach its receiver.
-        val view = notification.contentView.apply(app, FrameLayout(app))
-        view.findViewById<View>(R.id.container).performClick()
-        idle()
+        tap(notification)
 
         // Closing system dialogs moves the notification shade out of the way before the lock.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS })
@@ -84,7 +98,30 @@
         // isServiceCreated and unregister its NotificationReceiver.
         service.destroy()
         assertFalse(LockScreenWithNotificationService.isServiceCreated)
-        assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NotificationReceiver })
+        assertEquals(0, receiverCount())
+        // With the service gone, a freshly opened screen must offer show again.
+        openScreen().assertOffers(R.id.showNotification)
+    }
+
+    @Test
+    fun showAfterStopStartsServiceAgainAndTapLocks() {
+        val lockService = turnServiceOn()
+        openScreen().button(R.id.showNotification).performClick()
+        val firstRun = startService()
+        assertEquals(1, receiverCount())
+
+        openScreen().button(R.id.stopNotification).performClick()
+        firstRun.destroy()
+        assertEquals(0, receiverCount())
+
+        openScreen().button(R.id.showNotification).performClick()
+        val notification = shadowOf(startService().get()).lastForegroundNotification
+        openScreen().assertOffers(R.id.stopNotification)
+        // The second run must have a receiver of its own, and only that one.
+        assertEquals(1, receiverCount())
+
+        tap(notification)
+        assertEquals(lockScreen, lockActions(lockService))
     }
 
     @Test
@@ -95,5 +132,7 @@
         openScreen().button(R.id.showNotification).performClick()
         assertEquals("com.vivo.permissionmanager", nextStartedActivity().component?.packageName)
         assertNull(nextStartedService())
+        // Nothing runs, so there is nothing to stop and show must still be on offer.
+        openScreen().assertOffers(R.id.showNotification)
     }
 }
